WXEntryActivity decides where to send the user in two places, onReq and onResume, and both carry the same copy of the WeChat-type routing. The comment in onResume already warns that any change to one branch must also be made in the other. That makes it easy for the two screens to drift apart the next time a WeChat type is added or a position changes. The routing should live in one place, so that both callbacks always land the user on the same screen with the same extras. Where users end up for each type, and when the activity finishes, should not change.

Today the activity has two entry points that navigate away. onReq runs when the WeChat SDK parses an incoming request. onResume runs every time the activity comes to the foreground. Each one declares a local Intent and compares WeiXinType.PAYMANAGER.getValue() against MetroApplication.instants.getmWeixinType(). If they match, it targets PayWayActivity. Otherwise it compares against WeiXinType.RECHARGE_MYINFO.getValue() and targets RechargeActivity with a "position" extra of 3, or falls through to RechargeActivity with "position" 0. Then it calls startActivity and finish. onResume also calls super.onResume() last. The branch bodies are the same in both places, character for character.

The weakness is plain in the code itself. The comment in onResume says "Same mapping as onReq, so a change to one branch needs the same change in the other". A maintainer who adds a new WeiXinType, or changes the position for recharge from the profile screen, has to remember to touch both places. If one is missed, the user lands on different screens depending on whether the SDK delivered a request before the resume. Nothing in the compiler or the structure enforces the rule that the comment asks for.

My plan is to pull the decision into one private method that only builds the target Intent. A second small private method starts that Intent and finishes the activity. onReq then becomes its log line plus a call to the redirect method. onResume becomes its log line, the call, and super.onResume(). I keep the intent building separate from the side effects for a reason. The mapping is then a pure function of the shared application state. That is the piece most likely to change and the piece a test would want to check.

I also flatten the nested else { if ... else ... } into an if / else if / else chain with an early return in each branch. The conditions stay the same and are checked in the same order. PAYMANAGER is tested first, then RECHARGE_MYINFO, and anything else falls through to position 0. So a value that somehow matched both would still take the PayWayActivity branch, as it does now.

One alternative the code suggests is to read getmWeixinType() into a local once and compare that. I avoid it. I only see both sides of the comparison joined by ==, not their declared types. If either side is a boxed type, copying it into a local of a chosen primitive or wrapper type could quietly change what == means. So I keep the calls written exactly as they are today, inside the comparisons. A second alternative is to keep onReq's body and have onResume call onReq(null). I turn that down too. It would log "onReq" on every resume, which muddles the log, and it ties the resume path to an SDK callback signature for no reason.

Ordering matters and must stay as it is. In onReq the sequence is log, startActivity, finish. In onResume it is log, startActivity, finish, then super.onResume(). With the helper, both still log first. The helper does startActivity then finish, and onResume still calls super.onResume() after the helper returns. The existing comment explaining that finish keeps Back from returning to this screen moves with the finish call into the redirect helper, so it stays true. The onResume comment about the two copies of the mapping becomes false once there is only one copy. I drop that part and keep the still-true note that the redirect runs on every resume, even without an onReq call.

The file header says that onReq and onResume both pick a target, start it and finish. That stays true in effect, but I reword it to say they share one redirect. That way the next reader does not go looking for two copies.

Here are two examples. Suppose getmWeixinType() returns the same value as WeiXinType.PAYMANAGER.getValue(). Under the present lines, both onReq and onResume build an Intent for PayWayActivity with no extras, start it and finish. Under the new lines, buildTargetIntent returns that same Intent from its first branch, and redirectToTarget starts it and finishes. Now suppose the type matches neither PAYMANAGER nor RECHARGE_MYINFO. Today both callbacks produce RechargeActivity with "position" set to 0. After the change, buildTargetIntent reaches its final return and produces the same Intent with the same extra. A RECHARGE_MYINFO value gives RechargeActivity with "position" 3 in both the old and the new code.

There is one existing oddity that I deliberately leave alone. When the SDK calls onReq from onNewIntent, the activity starts the target and calls finish. onResume may then still run and start the target a second time. Fixing that would change what users see, and this is a pure restructuring, so that behaviour stays as it is. The helper at least means that any later fix, such as guarding against a second launch, only has to go in one place.

Nothing outside this class should notice the change. The new methods are private, and the public and protected overrides keep their signatures. onCreate, onNewIntent and onResp are not touched. No imports are needed, because Intent, PayWayActivity, RechargeActivity, MetroApplication and WeiXinType are all already imported and used the same way.

For testing, the useful check is on buildTargetIntent across the three cases. Set the application's WeChat type to the PAYMANAGER value and assert the component is PayWayActivity. Set it to the RECHARGE_MYINFO value and assert RechargeActivity with a "position" extra of 3. Set it to some other value and assert RechargeActivity with "position" 0. A Robolectric-style test could also check that driving the activity through onResume starts exactly the Intent the builder returns and leaves the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Takes callbacks from the WeChat SDK and sends the user on to an in-app screen picked from the
  * WeChat type held on MetroApplication.instants. onCreate and onNewIntent hand each launching
- * intent to the SDK, which calls onReq or onResp here. onReq and onResume both pick a target,
- * start it and finish, so this activity is only passed through. The choice reads shared
+ * intent to the SDK, which calls onReq or onResp here. onReq and onResume share one redirect
+ * that picks a target, starts it and finishes, so this activity is only passed through. The choice reads shared
  * application state, so the type set before WeChat was opened decides where the user lands.
  */
 package com.welravio.shanghaihuateng.jnmetroapp.sit.wxapi;
@@ -61,23 +61,7 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.d(logTag, "onReq");
-        Intent intent;
-        // PAYMANAGER goes to PayWayActivity, RECHARGE_MYINFO to RechargeActivity with position 3,
-        // and any other value to RechargeActivity with position 0.
-        if (WeiXinType.PAYMANAGER.getValue() == MetroApplication.instants.getmWeixinType()) {
-            intent = new Intent(this, PayWayActivity.class);
-        } else {
-            if (WeiXinType.RECHARGE_MYINFO.getValue() == MetroApplication.instants.getmWeixinType()) {
-                intent = new Intent(this, RechargeActivity.class);
-                intent.putExtra("position", 3);
-            } else {
-                intent = new Intent(this, RechargeActivity.class);
-                intent.putExtra("position", 0);
-            }
-        }
-        startActivity(intent);
-        // finish removes this screen so Back does not return to it.
-        finish();
+        redirectToTarget();
     }
 
     // 第三方发送到微信的请求处理后的响应结果，会回调到onResp方法
@@ -90,22 +74,31 @@
     @Override
     protected void onResume() {
         LogUtils.d(logTag, "onResume");
-        Intent intent;
-        // Same mapping as onReq, so a change to one branch needs the same change in the other;
-        // this runs on every resume, so the redirect happens even without an onReq call.
-        if (WeiXinType.PAYMANAGER.getValue() == MetroApplication.instants.getmWeixinType()) {
-            intent = new Intent(this, PayWayActivity.class);
-        } else {
-            if (WeiXinType.RECHARGE_MYINFO.getValue() == MetroApplication.instants.getmWeixinType()) {
-                intent = new Intent(this, RechargeActivity.class);
-                intent.putExtra("position", 3);
-            } else {
-                intent = new Intent(this, RechargeActivity.class);
-                intent.putExtra("position", 0);
-            }
-        }
-        startActivity(intent);
-        finish();
+        // This runs on every resume, so the redirect happens even without an onReq call.
+        redirectToTarget();
         super.onResume();
     }
+
+    // Starts the screen chosen for the current WeChat type and leaves this activity.
+    private void redirectToTarget() {
+        startActivity(buildTargetIntent());
+        // finish removes this screen so Back does not return to it.
+        finish();
+    }
+
+    // PAYMANAGER goes to PayWayActivity, RECHARGE_MYINFO to RechargeActivity with position 3,
+    // and any other value to RechargeActivity with position 0.
+    private Intent buildTargetIntent() {
+        if (WeiXinType.PAYMANAGER.getValue() == MetroApplication.instants.getmWeixinType()) {
+            return new Intent(this, PayWayActivity.class);
+        } else if (WeiXinType.RECHARGE_MYINFO.getValue() == MetroApplication.instants.getmWeixinType()) {
+            Intent intent = new Intent(this, RechargeActivity.class);
+            intent.putExtra("position", 3);
+            return intent;
+        } else {
+            Intent intent = new Intent(this, RechargeActivity.class);
+            intent.putExtra("position", 0);
+            return intent;
+        }
+    }
 }
